A search or a number lookup that happens while the operator list is still loading gets lost or answered wrongly. `searchOperators` drops the query, so `filteredOperators` stays silent even after the list arrives. `getOperatorByNumber` reports `matchId` false because it looks in an empty list, although the operator may be about to arrive. Both should be answered once the load ends, with `loading` staying on for a waiting lookup. If the load fails, the lookup should still end as not found. A newly published list should also refresh the current search results. First-time users depend on this most, because they have no cached list.

The operator list has two consumers in this view model, and both assume that the list is already there. On a first start the cache is empty, so `fetchOperators` goes to the server. Until that call returns, `_operatorsUiState` holds null operators. Anything the user types in that window meets a view model with nothing to search, and neither consumer remembers that it was asked.

`searchOperators` reads the list and returns when it is null. The query is stored nowhere, and the code that later publishes the loaded list does not touch `_filteredOperators`. Suppose the user types "alp" during loading and the server then delivers operators named "Alpha" and "Beta". Today `filteredOperators` never emits for that query, and the user has to type another character to get a filtered result. With the query remembered, the arrival of the list publishes a one-element result containing "Alpha".

`getOperatorByNumber` fails in a more misleading way. It falls back to `preferenceHelper.getOperatorList()`, which is empty on a first start, so `firstOrNull` finds nothing and `matchId` becomes false. Take a Success answer with `operatorId` "3" while a list containing id "3" is still on its way. The present lines publish `matchId` false with null name, id and logo, and nothing corrects that when the list lands. The new behaviour keeps "3" aside and publishes `matchId` true with that operator's details as soon as the list is published.

I want a single point where a list becomes current, because there are two sources today: the cached branch in `fetchOperators` and the success branch in `getAllOperatorsFromApi`. Both assign `_operatorsUiState` directly. If both go through `publishOperators`, the remembered query and the waiting lookup are handled the same way whichever source supplies the list, and neither path can forget one of them.

The code suggests an alternative, which is to let the lookup call `getAllOperatorsFromApi` itself when the list is empty. That would start another request while one is already running, and it would still need a way to wait for the result. Suspending the lookup on an observer of `operatorsUiState` is also possible, but it needs a separate exit for a failed load, since a failure never publishes a list. Remembering the operator id is smaller, and the number does not have to be sent to the server twice.

A lookup should wait only if a load is actually running. If the list is empty and no load is in flight, waiting could last forever, so that case must keep giving `matchId` false at once. I therefore count the list loads in flight. A boolean is not enough, because loads can overlap: the init block may start one, and `DashboardActivity` calls `getAllOperatorsFromApi` directly as well. With a boolean, the first load to finish would hide the second one that is still running.

The failure path needs the same care. The load can end with a non-Success answer, an empty list or an exception, and in each case no list is published. A `finally` block decrements the counter, and when it reaches zero with a lookup still waiting, it publishes the not-found state. The user then gets the same `matchId` false as today, only later. If another load is still running, the lookup goes on waiting for that one.

The `loading` flag has to agree with this. At present the lookup sets `loading` to false as soon as it has its answer. For a parked lookup that would show an idle screen with no result, so the waiting branch leaves the flag alone. The list load sets `loading` to false in its success, failure and exception branches, so the flag is always reset. An ordinary lookup, with a list at hand, still clears the flag itself right after publishing.

Only a Success answer with a non-null `operatorId` is worth parking. A non-Success answer cannot match any operator whatever list arrives, so it is published immediately as not found, exactly as now. I keep the existing predicate for the immediate branch, so the comparison against a list that is already present does not change in any detail.

A waiting id must not outlive the number it belongs to. If the user changes the number while the id for the old one is parked, the arriving list would otherwise publish the old number's operator. Clearing `pendingOperatorId` at the start of `getOperatorByNumber` prevents that. Two lookups that are both still at the server can answer in either order, as they can today, and the last answer wins; I leave that alone because it has nothing to do with the missing list.

Remembering the query has one visible consequence beyond the first load. Whenever a list is published again, `filteredOperators` also emits again for the last query, so a refresh no longer leaves old matches behind. The list is set before the filtered result, because a screen that observes both probably shows whichever comes last, and during a search that should be the filtered one. If nobody has searched yet, the query is null and `filteredOperators` still has no value.

Declaration order matters here. The init block calls `fetchOperators`, and `viewModelScope` normally runs a launched block straight away on the main thread up to its first suspension. If the counter were declared below init, its initializer could run after the increment and reset it to zero. The new properties therefore go above the init block. All of them are touched only from main-thread calls and from `viewModelScope`, so a plain `Int` and plain nullable strings are sufficient.

Tests should hold the list use case suspended, because everything depends on ordering. One test searches "alp" before releasing the list and expects only "Alpha" afterwards. A second completes a lookup for "3" first, checks that `matchId` is still null and `loading` still true, then releases the list and expects a match. A third makes the load fail and expects `matchId` false. Further cases should cover two overlapping loads where the first fails, a second number replacing a parked one, and an empty list with no load running, which must answer immediately.

@@ -3,7 +3,8 @@
  * server, which also caches the list together with the fetch time. The list in operatorsUiState
  * feeds two things. searchOperators publishes name matches to filteredOperators, and
  * getOperatorByNumber asks the server for a number's operator id and looks it up in the list. Both
- * server calls report loading and errors through the same UiState.
+ * server calls report loading and errors through the same UiState. A search or a lookup that comes
+ * while the first list is still loading is kept and answered when that load ends.
  */
 package com.ri.rechargeportal.presentation.operators
 
@@ -36,7 +37,10 @@
         val operators: List<OperatorDataItemResponse>? = null
     )
 
-    /** matchId: true when the number's operator is in the list, false when not, null before a lookup. */
+    /**
+     * matchId: true when the number's operator is in the list, false when not, null until a lookup
+     * has been answered.
+     */
     data class OperatorByNumberUiState(
         val matchId: Boolean? = null,
         val name: String? = null,
@@ -54,10 +58,21 @@
     val operatorByNumberUiState: LiveData<OperatorByNumberUiState> = _operatorByNumberUiState
 
     /**
-     * Has no value at first; only searchOperators sets it.
+     * Has no value until the first search; after that it follows both the query and the list.
      */
     private val _filteredOperators = MutableLiveData<List<OperatorDataItemResponse>>()
     val filteredOperators: LiveData<List<OperatorDataItemResponse>> = _filteredOperators
+
+    // These three are declared above the init block, which already starts a load that uses them.
+
+    /** The last query given to searchOperators, null before the first search. */
+    private var searchQuery: String? = null
+
+    /** The operator id of a lookup that waits for the list, null when none is waiting. */
+    private var pendingOperatorId: String? = null
+
+    /** Number of list loads still running; more than one can overlap. */
+    private var listLoadsInFlight = 0
 
     /**
      * Runs the cache check as soon as the view model is created, so screens get a list without
@@ -73,59 +88,94 @@
         // An empty cache triggers the server call. The stored fetch time is not read here, so a
         // cached list is reused as it is.
         if (cached.isEmpty()) getAllOperatorsFromApi()
-        else _operatorsUiState.value = OperatorsUiState(operators = cached)
+        else publishOperators(cached)
     }
 
     fun getAllOperatorsFromApi() {
         viewModelScope.launch {
+            listLoadsInFlight++
             try {
                 _uiState.value = _uiState.value?.copy(loading = true, error = null)
                 val response = operatorsUseCase.getAllOperators()
+                val operators = response.operators
                 // A Success answer with no operators is handled as a failure and leaves the cache
                 // unchanged; only a non-empty list is saved and published.
-                if (response.status == "Success" && !response.operators.isNullOrEmpty()) {
-                    preferenceHelper.saveOperatorList(response.operators)
+                if (response.status == "Success" && !operators.isNullOrEmpty()) {
+                    preferenceHelper.saveOperatorList(operators)
                     preferenceHelper.saveOperatorListFetchTime(System.currentTimeMillis())
-                    _operatorsUiState.value = OperatorsUiState(operators = response.operators)
+                    publishOperators(operators)
                     _uiState.value = _uiState.value?.copy(loading = false)
                 } else {
                     _uiState.value = _uiState.value?.copy(loading = false, error = response.message)
                 }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+            } finally {
+                listLoadsInFlight--
+                // A lookup still waiting here got no list, and no other load can bring one.
+                if (listLoadsInFlight == 0 && pendingOperatorId != null) publishOperatorByNumber(null)
             }
         }
     }
 
+    /** Makes [operators] the current list, then answers the last search and a waiting lookup from it. */
+    private fun publishOperators(operators: List<OperatorDataItemResponse>) {
+        // The full list goes out first, so that during a search the filtered one arrives last.
+        _operatorsUiState.value = OperatorsUiState(operators = operators)
+        searchQuery?.let { publishSearchResult(operators, it) }
+        pendingOperatorId?.let { id -> publishOperatorByNumber(operators.firstOrNull { it.id == id }) }
+    }
+
     /** Operators whose name contains [query], ignoring case; the screens' adapters filter by type. */
     fun searchOperators(query: String) {
-        // Does nothing before a list has loaded, so a query typed during loading produces no
-        // result.
+        // Kept for publishOperators, which answers a query typed before a list has loaded.
+        searchQuery = query
         val operators = _operatorsUiState.value?.operators ?: return
+        publishSearchResult(operators, query)
+    }
+
+    private fun publishSearchResult(operators: List<OperatorDataItemResponse>, query: String) {
         // The query is trimmed but the names are not. An empty or blank query matches every
         // operator, so " " gives the whole list.
         _filteredOperators.value = operators.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
     }
 
+    /** Publishes the answer to a lookup; a null [operator] means that the list does not have it. */
+    private fun publishOperatorByNumber(operator: OperatorDataItemResponse?) {
+        pendingOperatorId = null
+        // A fresh state replaces the old one, so name, id and logo are all null whenever no match
+        // is found.
+        _operatorByNumberUiState.value = OperatorByNumberUiState(
+            matchId = operator != null,
+            name = operator?.name,
+            id = operator?.id,
+            logo = operator?.logo
+        )
+    }
+
+    /** Looks up the operator of [mobileNo]; the answer waits for the list if that is still loading. */
     fun getOperatorByNumber(mobileNo: String) {
+        // A new number replaces an earlier one that still waits for the list.
+        pendingOperatorId = null
         viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value?.copy(loading = true, error = null)
                 val response = operatorByNumberUseCase.getOperatorByNumber(mobileNo)
                 // Falls back to the cached list when the in-memory list is not set yet.
                 val operators = _operatorsUiState.value?.operators ?: preferenceHelper.getOperatorList()
-                // A non-Success answer makes the predicate false for every operator, so it ends
-                // with matchId false, just as an unknown id does.
-                val operator = operators.firstOrNull { response.status == "Success" && it.id == response.operatorId }
-                // A fresh state replaces the old one, so name, id and logo are all null whenever
-                // no match is found.
-                _operatorByNumberUiState.value = OperatorByNumberUiState(
-                    matchId = operator != null,
-                    name = operator?.name,
-                    id = operator?.id,
-                    logo = operator?.logo
-                )
-                _uiState.value = _uiState.value?.copy(loading = false)
+                val operatorId = response.operatorId
+                val listOnItsWay = operators.isEmpty() && listLoadsInFlight > 0
+                if (listOnItsWay && response.status == "Success" && operatorId != null) {
+                    // Answered when the list load ends, which also sets loading to false.
+                    pendingOperatorId = operatorId
+                } else {
+                    // A non-Success answer makes the predicate false for every operator, so it ends
+                    // with matchId false, just as an unknown id does.
+                    publishOperatorByNumber(
+                        operators.firstOrNull { response.status == "Success" && it.id == operatorId }
+                    )
+                    _uiState.value = _uiState.value?.copy(loading = false)
+                }
             } catch (e: Exception) {
                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
             }
